ChannelSecurityKeyRequest states the format of its request several times over. The lengths 23 and 3 are typed as bare numbers although they follow from the key value's offset and size, the command numbers sit unnamed in the constructor call, and the three header bytes are each written by a hand-made copy of the same statement, with the key ID handled differently and explained in a comment. Please tidy this so that each fact about the layout has one home. The bytes sent, all existing constant names and their values, and behaviour for subclasses must stay exactly the same.

The request has a small, fixed format: one byte each for channel, operation and key ID, with room for a 20-byte key value behind them. That format is spelled out in more than one way. KEYVAL_OFFSET is 3 and KEYVAL_LENGTH is 20, yet GET_LENGTH is a typed 23 and SET_LENGTH a typed 3, and a comment does the sum that the code could do itself. If an offset or the key length were ever corrected, the two lengths would quietly stay behind.

fillInData has the same problem in another form. It repeats the pattern of index, value and cast three times. Channel and operation go through a named mask, while the key ID is only cast, and a comment has to explain that the cast keeps its low 8 bits. The difference looks meaningful but is not: masking an int with 0xff and casting to byte gives the same byte as casting alone. Once the key ID has a mask of its own, all three fields follow one rule and the comment about the exception can go.

I therefore add KEYID_MASK next to the other two masks and a small private static method, putHeaderField, which applies a mask and stores one byte. fillInData then becomes three calls, each naming the offset, the field and the mask. A table of offsets and masks with a loop would also remove the repetition, but for three fields it is more machinery than the statements it replaces, and it would need the current field values collected into an array on each call. Plain calls stay easier to read.

For the constants, each offset becomes the previous one plus one, starting from CHANNEL_NUMBER_OFFSET at 0, so they still come out as 0, 1, 2 and 3. SET_LENGTH becomes KEYVAL_OFFSET and GET_LENGTH becomes KEYVAL_OFFSET plus KEYVAL_LENGTH, which are still 3 and 23. All of these remain compile-time constants, so any use that needs a constant expression keeps working. The names SET_LENGTH and GET_LENGTH stay as they are, including which of them is the longer; that choice is not mine to revisit in a tidy-up.

The constructor passes 0x06 and 0x56 as cast literals. I give them names as byte constants beside the layout, and leave the zero between them alone because nothing in these lines says what it stands for. Static constants may be used in the arguments of a super call, and since they are of type byte the call resolves to the same superclass constructor as before.

GetChannelKGRequest and SetChannelKGRequest both extend this class, so the protected surface matters. Every protected constant keeps its name, type and value, fillInData keeps its signature, and the fields are still read at the moment fillInData runs, so a subclass that changes one after construction gets what it gets today. The new method and the two command constants are private, which keeps them from becoming something subclasses lean on. KEYID_MASK is protected only to match its two neighbours.

Take channel 0x12, operation 5 and key ID 0x101 with offset 4. The present lines store 0x02 at index 4, 0x01 at index 5 and, through the cast, 0x01 at index 6. The new calls mask with 0xf, 0x3 and 0xff and store the same three bytes in the same places. A key ID of -1 is the other case worth checking: the cast gives 0xFF today, and -1 masked with 0xff is 255, which casts to that same byte. The order of the writes is also kept, so an array that is too short fails at the same index, with the earlier bytes already stored.

A test should pin the bytes rather than the structure. It should fill an array with a marker value, call fillInData with a non-zero offset and the out-of-range inputs above, and check the three header bytes as well as that everything before the offset and from KEYVAL_OFFSET onward still holds the marker. A second check, from a subclass or the same package, should hold GET_LENGTH to 23 and SET_LENGTH to 3, since those two are now computed.

@@ -16,7 +16,7 @@
      * @param _operation one of {OPERATION_GET_KEY | OPERATION_SET_KEY | OPERATION_LOCK_KEY}
      */
     public ChannelSecurityKeyRequest( int _channel, int _keyid, int _operation ) {
-        super( (byte)0x06, (byte)0, (byte)0x56 );
+        super( SECURITY_KEYS_NETFN, (byte)0, SECURITY_KEYS_COMMAND );
         channel = _channel;
         keyid = _keyid;
         operation = _operation;
@@ -30,17 +30,25 @@
     //------------------------protected member end--------------------------------------
 
     //-----------------------constant start---------------------------------------------
-    protected static final int CHANNEL_NUMBER_OFFSET = 0;
-    protected static final int OPERATION_OFFSET      = 1;
-    protected static final int KEYID_OFFSET          = 2;
-    protected static final int KEYVAL_OFFSET         = 3;
+    private static final byte SECURITY_KEYS_NETFN    = 0x06;
+    private static final byte SECURITY_KEYS_COMMAND  = 0x56;
 
     /**
-     * The masks keep the channel to 4 bits and the operation to 2 bits, so channel 0x12 is sent as
-     * 0x02 and operation 5 as 1.
+     * The header fields take one byte each, one after the other; the key value starts right behind
+     * the last of them.
+     */
+    protected static final int CHANNEL_NUMBER_OFFSET = 0;
+    protected static final int OPERATION_OFFSET      = CHANNEL_NUMBER_OFFSET + 1;
+    protected static final int KEYID_OFFSET          = OPERATION_OFFSET + 1;
+    protected static final int KEYVAL_OFFSET         = KEYID_OFFSET + 1;
+
+    /**
+     * The masks keep the channel to 4 bits, the operation to 2 bits and the key ID to the 8 bits of
+     * its byte, so channel 0x12 is sent as 0x02, operation 5 as 1 and key ID 0x101 as 0x01.
      */
     protected static final int CHANNEL_NUMBER_MASK   = 0xf;
     protected static final int OPERATION_MASK        = 0x3;
+    protected static final int KEYID_MASK            = 0xff;
 
     protected static final int OPERATION_GET_KEY     = 0;
     protected static final int OPERATION_SET_KEY     = 1;
@@ -51,11 +59,10 @@
 
     protected static final int KEYVAL_LENGTH         = 20;
     /**
-     * 23 is the three header bytes plus the 20-byte key value starting at KEYVAL_OFFSET; 3 covers
-     * the header alone.
+     * GET_LENGTH covers the header plus the key value, SET_LENGTH the header alone.
      */
-    protected static final int GET_LENGTH            = 23;
-    protected static final int SET_LENGTH            = 3;
+    protected static final int GET_LENGTH            = KEYVAL_OFFSET + KEYVAL_LENGTH;
+    protected static final int SET_LENGTH            = KEYVAL_OFFSET;
     //-----------------------constant end------------------------------------------------
 
 
@@ -63,11 +70,18 @@
     //-----------------------implementation start--------------------------------------
     public void fillInData( byte[] data, int offset )
     {
-        data[ offset + CHANNEL_NUMBER_OFFSET ] = (byte)( channel & CHANNEL_NUMBER_MASK );
-        data[ offset + OPERATION_OFFSET      ] = (byte)( operation & OPERATION_MASK );
-        // The key ID is not masked; the cast keeps its low 8 bits. Nothing is written from
-        // KEYVAL_OFFSET on.
-        data[ offset + KEYID_OFFSET          ]= (byte)keyid;
+        // Only the header is filled in; nothing is written from KEYVAL_OFFSET on.
+        putHeaderField( data, offset + CHANNEL_NUMBER_OFFSET, channel, CHANNEL_NUMBER_MASK );
+        putHeaderField( data, offset + OPERATION_OFFSET, operation, OPERATION_MASK );
+        putHeaderField( data, offset + KEYID_OFFSET, keyid, KEYID_MASK );
+    }
+
+    /**
+     * Stores the bits of value that are set in mask as one byte at index.
+     */
+    private static void putHeaderField( byte[] data, int index, int value, int mask )
+    {
+        data[ index ] = (byte)( value & mask );
     }
 
 
